In input mode the star view changes its mark on every tap or drag, but nothing outside the view learns about it. A screen that takes a rating can only read the value back later with getStar, at submit time. It cannot react while the user is rating, for example to enable a submit button or show a label for the chosen mark.

The view should be able to report each change of its mark to an interested party. The report should say whether the change came from the user's touch or from code setting the value. Callers that never register should behave exactly as they do now.

Today the mark lives in the `star` field. `setStar` clamps its argument to 0..COUNT, stores it and calls `invalidate()`. In input mode, `onTouchEvent` turns the touch x into a whole number of stars with `Math.ceil(event.getX() / (getWidth() / (float) COUNT))` and passes that to the same `setStar`. So user input and programmatic updates share one path, and that path ends at a redraw.

The comment page is the one screen that takes input. It switches the view with `setIndicator(false)` and only reads `getStar()` when it builds the request. Nothing lets such a screen react while the finger is moving. Adding that needs a hook in the view itself, since only the view knows when its mark changes.

I want a small nested callback interface with one method. It receives the view, the new mark and a `fromUser` flag, in the spirit of the platform's own rating bar, so existing Android code reads naturally against it. The view holds at most one listener and a public setter installs or clears it, with null meaning none. That keeps the cost zero for the adapters and detail screens that only display a rating and never register anything.

To tell touches from calls, the public `setStar(float)` stays as it is for callers and delegates to a private `setStar(float, boolean fromUser)`. The touch handler calls the private one with `true`, and the public one passes `false`. I considered notifying only from `onTouchEvent`. But a screen that pre-fills a previous rating with `setStar` would then show a mark its listener never heard of. Reporting both with a flag lets a listener ignore whichever kind it does not care about.

A drag fires ACTION_MOVE many times, and most of those land in the same cell. Notifying on every event would flood the listener with identical values. So the private setter compares the clamped value with the previous one and calls the listener only when they differ. I use `Float.compare` rather than `==`, so a NaN passed in twice does not count as a change each time. It also keeps the comparison total. The clamp already turns -0.0 into 0.0 through `Math.max(0, …)`, so signed zeros do not cause false changes.

The redraw behaviour must not change. `invalidate()` still runs on every call, as it does now, even when the value is the same. Only the listener call is guarded. The field is written before the listener runs, so `getStar()` called from inside the callback already returns the new mark. The clamp is untouched, so `setStar(7)` still stores 5 and the listener hears 5, not 7.

Take a 200 px wide view in input mode at mark 0 with a listener registered. A touch down at x = 90 gives ceil(90 / 40) = ceil(2.25) = 3. Today `star` becomes 3 and nobody is told. With the change, `star` becomes 3 and the listener receives (view, 3.0, true). Dragging on to x = 110 gives ceil(2.75) = 3 again. The field stays 3, the view still invalidates, and the listener is not called. Moving to x = 130 gives ceil(3.25) = 4, and the listener gets (view, 4.0, true). On the display side, `setStar(3.5f)` on a fresh view reports (view, 3.5, false). Repeating the same call reports nothing.

Callers that only display a rating keep compiling and behaving as before. They call the public one-argument `setStar` with a float, which still exists with the same signature and the same clamping. Since they register no listener, the only new work is a `Float.compare` and a null check. The touch comment in `onTouchEvent` still describes the rounding correctly. I extend it to say that the change counts as coming from the user. I also extend the header comment and the class javadoc so they mention that changes can be observed.

A test should pin down several things. A touch sequence crossing cells reports each new whole mark once, with `fromUser` true. Repeated moves inside one cell report nothing. `setStar` reports clamped values with `fromUser` false and stays silent for an unchanged value. Clearing the listener with null stops all reports. In indicator mode, touches still fall through to `super.onTouchEvent` and report nothing, because that early return comes before any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws five star outlines in grey and covers each with the highlight paint, clipped to its filled
  * share, so a star of 3.5 shows three full stars and half of the fourth. setStar clamps to 0..5
- * and redraws; in input mode, touch positions map to whole stars through the same clamp.
+ * and redraws; in input mode, touch positions map to whole stars through the same clamp. A
+ * registered listener hears each change of the mark, flagged as coming from a touch or from code.
  */
 package com.solvolin.app.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5 (halves drawn as half stars). Once setIndicator(false) is
- * called, a tap or drag sets the mark in whole stars.
+ * called, a tap or drag sets the mark in whole stars. Changes can be observed with
+ * setOnStarChangeListener.
  */
 public class CarStarView extends View {
 
@@ -25,6 +27,15 @@
 	private final Paint on = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private OnStarChangeListener listener;
+
+	/**
+	 * Receives every change of the mark. fromUser is true when the change comes from a touch in
+	 * input mode and false when it comes from setStar. Repeated values are not reported.
+	 */
+	public interface OnStarChangeListener {
+		void onStarChanged(CarStarView view, float star, boolean fromUser);
+	}
 
 	public CarStarView(Context context) {
 		this(context, null);
@@ -37,8 +48,17 @@
 	}
 
 	public void setStar(float star) {
-		this.star = Math.max(0, Math.min(COUNT, star));
+		setStar(star, false);
+	}
+
+	private void setStar(float star, boolean fromUser) {
+		float clamped = Math.max(0, Math.min(COUNT, star));
+		boolean changed = Float.compare(this.star, clamped) != 0;
+		this.star = clamped;
 		invalidate();
+		if (changed && listener != null) {
+			listener.onStarChanged(this, clamped, fromUser);
+		}
 	}
 
 	public float getStar() {
@@ -47,6 +67,13 @@
 
 	public void setIndicator(boolean indicator) {
 		this.indicator = indicator;
+	}
+
+	/**
+	 * Installs the listener told about changes of the mark; null removes it.
+	 */
+	public void setOnStarChangeListener(OnStarChangeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -108,8 +135,8 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			// Rounds the touched cell up: on a 200 px view, x = 90 gives ceil(2.25) = 3 stars, and
-			// x = 0 gives 0.
-			setStar((float) Math.ceil(event.getX() / (getWidth() / (float) COUNT)));
+			// x = 0 gives 0. The change is reported to the listener as coming from the user.
+			setStar((float) Math.ceil(event.getX() / (getWidth() / (float) COUNT)), true);
 		}
 		return true;
 	}
